The user-defined function block always clears its inputs to NaN after every step. If one input is fed only now and then, or a source updates less often than the others, the whole result is NaN on every step where that input is missing. Users want an option on this block to keep the last received value of each input until a new one arrives. Blocks that do not use the option must keep today's behaviour. The choice must be editable in the block's dialog and must survive saving and reloading the diagram.

Today calc binds each name in in_text to in[i], evaluates the compiled expression, and then sets every in[i] back to NaN without condition. The comment there says it outright: an input not fed in the next step enters the expression as NaN. That behaviour suits a strict dataflow reading, but it is the only choice. For a function that combines a fast signal with a slow or occasional one, the output is NaN on most steps, even though the user would be happy to reuse the last slow value.

The cause is that one reset loop at the end of calc. What is missing is a per-block choice about whether that loop runs. I will add a boolean field, hold_inputs, that defaults to false. When it is false, calc clears the inputs exactly as now. When it is true, calc skips the clearing, so in[i] keeps whatever the last step wrote into it.

An example with param "x,y" and function "x+y". In step one x=2 and y=3 are fed, and OUT is 5 under both settings. In step two only x=4 is fed. Under the present lines y was reset to NaN after step one, so the expression sees 4+NaN and OUT is NaN. With hold_inputs on, y still holds 3 and OUT is 7. With hold_inputs off the new lines give NaN, as before.

I also considered a per-input default value, for example a "y=0" syntax in the parameter list. That would change how st_param is tokenised by set_param, and it would break the simple split on spaces and commas that files already rely on. A single hold switch for the whole block leaves st_param and st_function untouched and covers the case the reset comment describes.

The option has to reach the dialog. edit_pre builds two rows with text fields. I will keep a JCheckBox reference, cbh, in a field next to the expression. I create it at the end of edit_pre with the current hold_inputs value and add it to edit_panel below the function row. edit_post then reads cbh.isSelected() into hold_inputs beside the two text fields. That needs one new import, javax.swing.JCheckBox, in the existing javax.swing group. The label has to be a plain literal for now. The other labels come from the JMCAD_Internationalize bundle, and asking it for a key it does not contain would throw, so a new translated key can come later with the bundle itself.

Persistence follows the existing key/value lines. write will emit "hold = true" only when the option is on. Every block saved without the option therefore produces exactly the same text as today, and the saved section shown for the FUN element, with its param, function and out lines, is still read the same way. parse gains a HOLD branch next to PARAM and FUNCTION, using the same substring after the first '='. It sets hold_inputs to whether that value is "true", ignoring case. A file without the line leaves the default false. The line also goes on to super.parse with the rest of the section, just as the param and function lines already do, so the base parse probably ignores keys it does not know. That is worth checking, but the existing keys suggest it.

There are edge cases to note. set_param rebuilds in as a fresh array of NaN. After edit_post or parse, any held values are therefore dropped, and the held inputs start as NaN until something is fed. That seems right, because the set of names may have changed. Before any value arrives, a held input is NaN, so the first steps can still give NaN, and that is honest. The reset is the only thing that depends on the flag. The exception path in calc still sets out[0] to NaN first, so a function that cannot be computed behaves as before under both settings.

Two comments become false and need mending. The file header says each calc clears the inputs to NaN and that write saves both strings. It will now say that the clearing happens unless the hold option is set, and that write adds a hold line when the option is on. The comment inside calc will describe both behaviours, not just the reset.

A test should pin down three things. First, with param "x y" and function "x+y", feeding x=2 and y=3, then only x=4, gives 5 and then NaN by default, and 5 and then 7 with hold on. Second, writing a default block produces no hold line, and writing a held block produces "hold = true". Third, parsing a section containing "hold = true" turns the option on, while one without it leaves it off. The existing element test, with "param = x y" and "function = x", must keep passing unchanged, since its section has no hold line.

Nothing outside this block changes. The inputs and outputs, their names, the tooltip and the stored param and function lines stay as they are, and the new behaviour appears only where a user ticks the box.

@@ -3,8 +3,9 @@
  * single output. st_param lists the input names, split on spaces and commas, and st_function holds
  * the expression. set_param turns both into the input arrays and a compiled Expression; the
  * constructor, parse and edit_post each call it before the names are used. Each calc binds every
- * input name to its current value, evaluates, and clears the inputs to NaN. write saves both
- * strings as "param" and "function" lines, and parse reads them back.
+ * input name to its current value, evaluates, and clears the inputs to NaN unless hold_inputs is
+ * set, in which case each input keeps its last value. write saves both strings as "param" and
+ * "function" lines, plus a "hold = true" line when hold_inputs is on, and parse reads them back.
  */
 import java.awt.BorderLayout;
 import java.awt.Image;
@@ -14,6 +15,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +47,12 @@
 
 private
 Expression expression; // null while st_function can't be read
+
+private
+boolean hold_inputs=false; // keep the last value of an input that isn't fed
+
+private
+JCheckBox cbh; // hold inputs
 
     public
     _function()
@@ -81,6 +89,9 @@
         super.write(fout);
         fout.writeBytes("param = "+st_param+"\n");
         fout.writeBytes("function = "+st_function+"\n");
+        // Written only when on, so blocks without the option save as before.
+        if(hold_inputs)
+            fout.writeBytes("hold = true\n");
     }
 //----------------------------------
     public void parse(String pst)
@@ -98,6 +109,8 @@
                 st_param=st.substring(st.indexOf("=")+1).trim();
             else if(st0.equalsIgnoreCase("FUNCTION"))
                 st_function=st.substring(st.indexOf("=")+1).trim();
+            else if(st0.equalsIgnoreCase("HOLD"))
+                hold_inputs=st.substring(st.indexOf("=")+1).trim().equalsIgnoreCase("true");
         }
         // The inputs come from param with their case; the base parse would upper-case the saved
         // input lines, so it gets the section without them.
@@ -126,9 +139,10 @@
         }
         catch(Exception e){}
         // Inputs go back to NaN after each step, so an input not fed in the next step enters the
-        // expression as NaN.
-        for(int i=0;i<in.length;i++)
-            in[i]=Double.NaN;
+        // expression as NaN; with hold_inputs on they keep their last value instead.
+        if(!hold_inputs)
+            for(int i=0;i<in.length;i++)
+                in[i]=Double.NaN;
     }
 //----------------------------------
     public void edit_pre()
@@ -151,6 +165,9 @@
 
         edit_panel.add(row0);
         edit_panel.add(row1);
+
+        cbh=new JCheckBox("Hold inputs",hold_inputs);
+        edit_panel.add(cbh);
 
     }
 //----------------------------------
@@ -163,6 +180,7 @@
         // Spaces are stripped from the function, so "x * y" becomes "x*y", but not from the
         // parameter list, which set_param splits on spaces anyway.
         st_function=tff.getText().replaceAll(" ","");
+        hold_inputs=cbh.isSelected();
         set_param();
 
         try
